The token-request tests only check well-formed requests and a few refusals. The request helper can give each parameter only once, so nothing checks that a repeated grant_type or code is refused. RFC 6749 forbids repeating a request parameter. The tests also never send a missing grant_type or a Basic header that cannot be read: the wrong scheme, bad Base64, or no colon between id and secret. Extend the token-request tests so these refusals are pinned by their RFC error types, without weakening any existing check.

Today the token-request side of this test builds requests through one helper, request(method, params, authorization). It takes a Map<String, String>, so every name maps to exactly one value. Its proxy answers getParameterValues with a one-element array or null. The comment there says so: the array always agrees with getParameter. That is convenient, but it makes one rule of RFC 6749 untestable. Section 3.2 says request parameters must not be included more than once, and a token endpoint that reads only the first value would pass every case in this file. The helper simply has no way to say "grant_type was sent twice".

The refusals that are checked are thin too. tokenRequestsAreReadAndChecked covers a missing Authorization header (invalid_client), a GET (invalid_request), a missing code on the authorization_code grant, and an unsupported grant (implicit). It never sends a header that is present but unreadable. That covers a different scheme, a Basic value that does not decode, and a decoded value with no colon to split the id from the secret. It also never drops grant_type altogether. Each of these is a separate branch in any reasonable reading of section 2.3.1 and section 5.2. The missing-grant case matters most, because a careless reader might turn it into unsupported_grant_type instead of invalid_request.

The first thing I need is a way to express repeated parameters. I could change request itself to take a Map<String, String[]>, but then every existing call in tokenRequestsAreReadAndChecked would have to wrap each value in an array. That test's params.put calls would also get noisier. I prefer to keep request with its present signature and have it convert its map into one-element arrays. It then delegates to a new requestValues(method, values, authorization) that holds the proxy. The existing cases keep reading the same, and the one place that builds the proxy now knows about several values.

In requestValues, getParameter returns the first value of the array, which is what the servlet API documents for a repeated parameter. getParameterValues returns a clone of the array, so the code under test cannot alter the test's map through it. getMethod and getHeader behave as before. Every other method still throws UnsupportedOperationException, so the contract in the header comment holds. The helper assumes each array has at least one value. An empty array would fail on index 0, and I say so in its Javadoc rather than guard it, because no case needs an empty array.

One behavioural detail of the rewrite: the old proxy read from the caller's params map live, while the new request copies the map when it is called. The existing test mutates params between calls. But every call to request, including the one inside refused's lambda, happens after the mutation it depends on, so the copy sees the same values the live map did.

A matching refusedValues sits next to refused. It returns the OAuthException that assertThrows catches, in the same way, so the new cases can inspect getError. I also pull the Basic header construction into basicHeader(credentials). The existing test built the header inline from "my%3Aclient:s3cret", and the new cases need several headers built the same way, including one that decodes to a value without a colon. The existing line becomes basicHeader("my%3Aclient:s3cret") and yields exactly the same string. The comment above it, about the %3A decoding to a colon inside the id, stays true.

The repeated-parameter cases go into their own test, tokenRequestParametersAreNotRepeated. It first sends grant_type once through requestValues and expects the same result as the first case of tokenRequestsAreReadAndChecked: GrantType.client_credentials and client id my:client. That proves the new helper is not what causes the refusals that follow. Then grant_type with two equal values, {"client_credentials", "client_credentials"}, must give invalid_request. Under the present helper this request cannot be built at all: getParameterValues("grant_type") could only ever be {"client_credentials"}. Under the new helper getParameter gives "client_credentials" and getParameterValues gives both values. An endpoint that checks only getParameter would accept it, and the test would fail, as it should.

The second repeated case uses two different grants, {"client_credentials", "authorization_code"}. A server must not quietly resolve this by taking the first value. The third case is a repeated code on the authorization_code grant, {"c0de", "c0de2"}, with redirect_uri given once. I include redirect_uri so that the refusal cannot be explained by a missing redirect URI. And if the endpoint went on to look up a code, it would fail with invalid_grant rather than invalid_request, so the assertion tells the two apart.

The malformed-credential cases go into the existing test, right after the missing-header and GET checks, because they are the same family of refusal. The first is a header in another scheme, built by swapping "Basic" for "Bearer" in front of the same encoded credentials. The second is "Basic not*base64", where the asterisk is outside the Base64 alphabet. The third is basicHeader("myclient"), which decodes to myclient with no colon. All three are sent with POST and a client_credentials grant, so the method and grant checks cannot be what refuses them, and all three must give invalid_client. Before this change, sending myclient with no colon had no test at all. Afterwards the expected result is invalid_client, the same type as a missing header.

The missing grant_type case goes after the implicit one, by removing grant_type from params and expecting invalid_request. RFC 6749 section 5.2 lists "missing a required parameter" under invalid_request. unsupported_grant_type is for a grant the server does not support, so this pins the distinction. The existing implicit assertion just before it keeps pinning the other side.

I still have to check these expectations against TokenRequest. They follow the RFC, and a TokenRequest that honours the existing refusals probably handles them the same way. But if it does not, the test is meant to fail, since the file's job is to hold the code to the RFC. I do not assert descriptions for the new refusals, only error types. Only the "Missing code parameter value" text is fixed today, and inventing more texts would tie the test to wording rather than to the rule.

The comments need care. The file header says the request helper answers only the method, the parameters and the Authorization header. That stays true, but it should now say there are two helpers and that parameters may be repeated. It should also say that token-request refusals include repeated parameters and unreadable credentials. The class Javadoc gains "with each parameter sent once". The old comment inside request, about getParameterValues always agreeing with getParameter, moves into request's conversion, where it still holds. requestValues gets its own comment on first-value and copy semantics. FakeResponse and the code and error tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the OAuth error, redirect, token-request and code classes against hand-built servlet
- * proxies and checks what they write or throw. The request helper answers only the method, the
- * parameters and the Authorization header. FakeResponse's proxy records the status, headers and
- * body. Any other servlet call throws UnsupportedOperationException, so each test also fixes which
- * servlet methods the code under test may use. Errors are checked as JSON bodies, Bearer
- * challenges and query redirects, token requests by the error type of each refusal, and codes by
- * CodeManager's client-bound, one-time consumption.
+ * proxies and checks what they write or throw. The request helpers answer only the method, the
+ * parameters (each given once, or repeated with several values) and the Authorization header.
+ * FakeResponse's proxy records the status, headers and body. Any other servlet call throws
+ * UnsupportedOperationException, so each test also fixes which servlet methods the code under test
+ * may use. Errors are checked as JSON bodies, Bearer challenges and query redirects, token requests
+ * by the error type of each refusal, including repeated parameters and unreadable credentials, and
+ * codes by CodeManager's client-bound, one-time consumption.
  */
 package com.obvavik.base.oauth;
 
@@ -43,7 +44,7 @@
 
 /**
  * The OAuth 2 rules the OAuth job rests on: errors and redirections as RFC 6749 writes them, token
- * requests read and checked, codes used once.
+ * requests read and checked with each parameter sent once, codes used once.
  */
 class OAuthTest {
 
@@ -100,7 +101,7 @@
     Map<String, String> params = new HashMap<>(Map.of("grant_type", "client_credentials"));
     // The id is form-encoded before Base64. The %3A must decode to a colon inside the id, while
     // the first raw colon still separates id from secret, giving my:client and s3cret.
-    String basic = "Basic " + Base64.getEncoder().encodeToString("my%3Aclient:s3cret".getBytes(StandardCharsets.UTF_8));
+    String basic = basicHeader("my%3Aclient:s3cret");
     TokenRequest req = TokenRequest.newInstance(request("POST", params, basic));
     assertSame(GrantType.client_credentials, req.getGrantType());
     assertEquals("my:client", req.getClientId());
@@ -110,6 +111,12 @@
     // give invalid_request, so the method is checked too.
     assertSame(OAuthErrorType.invalid_client, refused("POST", params, null).getError());
     assertSame(OAuthErrorType.invalid_request, refused("GET", params, basic).getError());
+    // Credentials that are present but cannot be read are the client's failure as well: a header
+    // in another scheme, a Basic value that is not Base64, and a decoded value with no colon to
+    // separate id from secret. All are sent with POST, so only the header can cause the refusal.
+    assertSame(OAuthErrorType.invalid_client, refused("POST", params, "Bearer" + basic.substring("Basic".length())).getError());
+    assertSame(OAuthErrorType.invalid_client, refused("POST", params, "Basic not*base64").getError());
+    assertSame(OAuthErrorType.invalid_client, refused("POST", params, basicHeader("myclient")).getError());
     // The authorization_code grant needs a code parameter, and the map has none, so the exact
     // description of the refusal is checked as well as its type.
     params.put("grant_type", "authorization_code");
@@ -118,6 +125,39 @@
     assertEquals("Missing code parameter value", missing.getDescription());
     params.put("grant_type", "implicit");
     assertSame(OAuthErrorType.unsupported_grant_type, refused("POST", params, basic).getError());
+    // Without any grant_type the request lacks a required parameter rather than naming an
+    // unsupported grant, so it gives invalid_request (RFC 6749 section 5.2).
+    params.remove("grant_type");
+    assertSame(OAuthErrorType.invalid_request, refused("POST", params, basic).getError());
+  }
+
+  @Test
+  void tokenRequestParametersAreNotRepeated() throws Exception {
+    // RFC 6749 section 3.2: request parameters must not be included more than once. The
+    // credentials are the good ones of the test above, so only the repetition can be refused.
+    String basic = basicHeader("my%3Aclient:s3cret");
+    // Each value given once through the multi-value helper is read as through the one-value
+    // helper, which shows the helper itself causes none of the refusals below.
+    Map<String, String[]> values = new HashMap<>();
+    values.put("grant_type", new String[] {"client_credentials"});
+    TokenRequest req = TokenRequest.newInstance(requestValues("POST", values, basic));
+    assertSame(GrantType.client_credentials, req.getGrantType());
+    assertEquals("my:client", req.getClientId());
+
+    // A repeated grant_type is refused even when both values name the same supported grant.
+    values.put("grant_type", new String[] {"client_credentials", "client_credentials"});
+    assertSame(OAuthErrorType.invalid_request, refusedValues("POST", values, basic).getError());
+    // Two different grants are refused the same way, rather than resolved by taking the first.
+    values.put("grant_type", new String[] {"client_credentials", "authorization_code"});
+    assertSame(OAuthErrorType.invalid_request, refusedValues("POST", values, basic).getError());
+
+    // On the authorization_code grant a repeated code is a request error too. The redirect URI is
+    // given once, so its absence cannot explain the refusal, and looking up a code would give
+    // invalid_grant instead.
+    values.put("grant_type", new String[] {"authorization_code"});
+    values.put("redirect_uri", new String[] {"https://app.example/cb"});
+    values.put("code", new String[] {"c0de", "c0de2"});
+    assertSame(OAuthErrorType.invalid_request, refusedValues("POST", values, basic).getError());
   }
 
   @Test
@@ -151,15 +191,37 @@
     return assertThrows(OAuthException.class, () -> TokenRequest.newInstance(request(method, params, authorization)));
   }
 
+  private static OAuthException refusedValues(String method, Map<String, String[]> values, String authorization) {
+    // As refused, for parameters that may carry several values.
+    return assertThrows(OAuthException.class, () -> TokenRequest.newInstance(requestValues(method, values, authorization)));
+  }
+
+  /** A Basic Authorization header carrying these credentials, Base64-encoded from UTF-8. */
+  private static String basicHeader(String credentials) {
+    return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+  }
+
   /** A request with these parameters (each given once) and Authorization header. */
   private static HttpServletRequest request(String method, Map<String, String> params, String authorization) {
-    // getParameterValues returns a one-element array or null, so it always agrees with
-    // getParameter for the same name.
+    // Each value becomes a one-element array, so getParameterValues returns a one-element array or
+    // null and always agrees with getParameter for the same name.
+    Map<String, String[]> values = new HashMap<>();
+    params.forEach((name, value) -> values.put(name, new String[] {value}));
+    return requestValues(method, values, authorization);
+  }
+
+  /**
+   * A request with these parameter values and Authorization header. A name with several values
+   * stands for a parameter repeated in the request; every array holds at least one value.
+   */
+  private static HttpServletRequest requestValues(String method, Map<String, String[]> values, String authorization) {
+    // getParameter returns the first value, as the servlet API does for a repeated parameter, and
+    // getParameterValues a copy of all of them, so the code under test cannot alter the map.
     return (HttpServletRequest) Proxy.newProxyInstance(OAuthTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
         (p, m, args) -> switch (m.getName()) {
           case "getMethod" -> method;
-          case "getParameter" -> params.get((String) args[0]);
-          case "getParameterValues" -> params.containsKey((String) args[0]) ? new String[] {params.get((String) args[0])} : null;
+          case "getParameter" -> values.containsKey((String) args[0]) ? values.get((String) args[0])[0] : null;
+          case "getParameterValues" -> values.containsKey((String) args[0]) ? values.get((String) args[0]).clone() : null;
           case "getHeader" -> "Authorization".equals(args[0]) ? authorization : null;
           default -> throw new UnsupportedOperationException(m.getName());
         });
